In the picture-query resource picker, a slow reply can land after the list it was meant for has been started over. If the user searches one keyword and quickly searches another, the first reply may arrive last and replace the newer results. A late further page of a region list or camera list can likewise turn up after that list was reloaded from its first page. Replies and errors that belong to an abandoned list should no longer reach observers. Loads for different regions, and further pages of the same list, must keep arriving as today.

Every region, resource and search load here follows the same pattern: it posts LOADING, posts null to its result LiveData, and hands the repository a callback that posts whatever comes back. Nothing in the callback asks whether the request still matters. The order in which replies arrive therefore decides what observers see last, and the order in which the user asked does not.

Search shows this most plainly. Take searchResources(1, "gate") followed at once by searchResources(1, "door"), with the "door" reply arriving first. Today observers get the "door" result and LOADED, then the "gate" result and another LOADED. The final value of searchResourceData is the "gate" list while the user has asked for "door". The result carries no region code, and this class puts no keyword on it either, so an observer has little to go on in rejecting it.

The region and resource lists are better off, because each result is stamped with the region it was requested for. That separates region A from region B, but not two rounds of the same region. If page 2 of region "R1" is in flight and page 1 of "R1" is requested again, the late page 2 carries exactly the right code. A view that appends pages would probably put it into the fresh list, either before page 1 or after it as a duplicate of a page it loads again later.

The tempting fix is to say that only the newest request counts. That is too strict. The picker's list view asks for region pages and resource pages with its own page counters, and several regions may well be open side by side. If a load for "R2" silenced a pending load for "R1", the "R1" page would stay in its loading state with no result. Even within one region, asking for page 2 should not discard a page 1 that is still on its way.

So the unit I want to track is the list, not the request. A list is one region's children, one region's cameras, or the current search. Requesting the first page starts the list over and makes everything issued before it stale; requesting a later page joins the round already running. For search, a different keyword also starts over, whatever page number comes with it, because pages of two keywords never belong together.

I express this as a small counter per list in a private nested class, ListLoads. Its begin method returns the generation a request belongs to, and ifCurrent runs a block only when that generation is still the one on record. Regions, resources and search each get their own instance, so reloading a region's cameras does not disturb its child regions, even though both use the same region code as key.

With the two searches above, "gate" begins generation 1 and "door" begins generation 2. The "door" reply compares 2 with 2 and publishes its result and LOADED. The "gate" reply then compares 1 with 2 and publishes nothing, so searchResourceData still holds the "door" list. If "gate" happens to return first it is dropped just the same, and observers stay on LOADING until "door" comes back.

For region "R1", the first page opens generation 1 and page 2 stays in generation 1, so both are delivered in whatever order they arrive, as they are now. If page 1 is requested again while page 2 is pending, the list moves to generation 2 and the late page 2 is ignored. A load for "R2" has its own entry in the map and never touches the count for "R1".

The network state needs the same treatment as the result. If a stale request could still post its LOADED or its error, the progress indicator might stop, or an error might appear, while the real request is running. Dropping it cannot leave a list stuck in loading, because a request only becomes stale when a newer one for the same list has started, and that one posts its own LOADING and its own ending. I leave the GLog calls outside the check, so a failed request is still recorded even when its list has moved on.

The use of postValue suggests that repository callbacks may run off the main thread, though that still has to be checked. I make both methods of ListLoads synchronized and publish while the lock is held. If the check and the posting were separate steps, a restart could slip in between them, post its null, and then be overwritten by the old result. With one lock, an old reply either finishes posting before the restart, whose null then follows it, or finds itself stale. The posted blocks only queue values, so the lock is held briefly.

The root region request takes no page, so each one is a complete reload and always restarts its list. I key it with the empty code, the same code the root result is already stamped with. The region map then covers both root and child lists without a special case, and a root reload does not affect child lists that are still loading.

I considered having observers do the filtering by putting the keyword on the search result. That would mean relying on a field the result type may not have, and changing both search fragments, which each call searchResources with a page and a keyword. It would also leave the shared network state unsolved. The view model sees every request begin and end, so it is the natural place for this, and the signatures callers use stay as they are. One of those fragments takes this view model from its activity, so a request can probably outlive the screen that made it, which is one more reason to decide staleness here.

The comment at the top of the class says the callback posts its result and state without exception, so I qualify it, and the comments on the resource and search loads gain the same rule. The maps keep one integer per region visited and live as long as the view model, which is small enough that I see no need to prune them. The restart rule relies on the first page being number 1, so I give that number a name; the search fragments probably count from 1 as well, which is worth confirming.

Tests should use a fake repository that holds its callbacks so they can be answered in any order. The cases to pin down are: two keywords answered in reverse, leaving the second result; a stale error that changes neither the result nor the network state; page 1 and page 2 of one region both delivered in either order; a late page 2 dropped after page 1 is requested again; and two regions loaded together, each receiving its own result with its own code. A repeated root load should deliver only the newer reply.

@@ -3,7 +3,8 @@
  * results, saved search keywords and the selected cameras, each exposed as LiveData. Each region,
  * resource or search load first posts LOADING and clears its result LiveData with null. The
  * repository callback then posts the result and a LOADED or error state to the shared
- * networkState, tagged with the region code when the request has one. Selection has two phases:
+ * networkState, tagged with the region code when the request has one. If its list was started
+ * over in the meantime, the callback posts nothing. Selection has two phases:
  * selectResource records a snapshot of the current selection before its first toggle, and
  * finishSelection may post a copy of that snapshot, then clears it and arms a new snapshot.
  */
@@ -47,6 +48,16 @@
     private var currentRegionIndex: String = ""
 
     /**
+     * Keyword of the latest search request; searching another one starts the result list over.
+     */
+    private var currentSearchKey: String? = null
+
+    // Child regions and camera resources of a region share its code, so each kind counts apart.
+    private val regionLoads = ListLoads()
+    private val resourceLoads = ListLoads()
+    private val searchLoads = ListLoads()
+
+    /**
      * Shared by every region, resource and search load. Region-scoped loads carry their region
      * code so observers can tell which page a state belongs to, while root and search loads carry
      * none.
@@ -79,9 +90,11 @@
 
     /**
      * The request, the result and the network state all use regionIndex, even if another region
-     * was loaded in between.
+     * was loaded in between. Requesting the first page again drops the pending replies of the
+     * same region.
      */
     fun loadResourcesByRegion(regionIndex: String, page: Int) {
+        val generation = resourceLoads.begin(regionIndex, page == FIRST_PAGE)
         networkState.postValue(TargetNetworkState(NetworkState.LOADING, regionIndex))
         // postValue keeps only the latest value until the main thread runs, so observers may never
         // see this null if the result arrives quickly.
@@ -91,19 +104,18 @@
                 // Stamps the requested region onto the result so observers can route it to the
                 // page for that region.
                 result.regionIndexCode = regionIndex
-                regionResourceData.postValue(result)
-                networkState.postValue(TargetNetworkState(NetworkState.LOADED, regionIndex))
+                resourceLoads.ifCurrent(regionIndex, generation) {
+                    regionResourceData.postValue(result)
+                    networkState.postValue(TargetNetworkState(NetworkState.LOADED, regionIndex))
+                }
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-                networkState.postValue(
-                    TargetNetworkState(
-                        NetworkState.error(
-                            errorMsg,
-                            errorCode
-                        ), regionIndex
+                resourceLoads.ifCurrent(regionIndex, generation) {
+                    networkState.postValue(
+                        TargetNetworkState(NetworkState.error(errorMsg, errorCode), regionIndex)
                     )
-                )
+                }
                 GLog.e(
                     "PictureQueryResourceViewModel",
                     "getResourceByRegion failed ,errorCode is :$errorCode,$errorMsg"
@@ -113,19 +125,27 @@
     }
 
     /**
-     * Neither the search result nor its network states carry a region code.
+     * Neither the search result nor its network states carry a region code. Another keyword or a
+     * new request for the first page drops the pending replies of earlier searches.
      */
     fun searchResources(page: Int, searchKey: String?) {
+        val restart = page == FIRST_PAGE || searchKey != currentSearchKey
+        currentSearchKey = searchKey
+        val generation = searchLoads.begin(SEARCH_LIST, restart)
         networkState.postValue(TargetNetworkState(NetworkState.LOADING))
         searchResourceData.postValue(null)
         dataRepository.searchCaptureResources(searchKey, page, object : InfoCallback<CaptureResourceList> {
             override fun onSuccess(result: CaptureResourceList) {
-                searchResourceData.postValue(result)
-                networkState.postValue(TargetNetworkState(NetworkState.LOADED))
+                searchLoads.ifCurrent(SEARCH_LIST, generation) {
+                    searchResourceData.postValue(result)
+                    networkState.postValue(TargetNetworkState(NetworkState.LOADED))
+                }
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
-                networkState.postValue(TargetNetworkState(NetworkState.error(errorMsg, errorCode)))
+                searchLoads.ifCurrent(SEARCH_LIST, generation) {
+                    networkState.postValue(TargetNetworkState(NetworkState.error(errorMsg, errorCode)))
+                }
                 GLog.e(
                     "PictureQueryResourceViewModel",
                     "searchResources failed ,errorCode is :$errorCode,$errorMsg"
@@ -220,25 +240,25 @@
     }
 
     private fun loadRegionsByParent(regionIndexCode: String, page: Int) {
+        val generation = regionLoads.begin(regionIndexCode, page == FIRST_PAGE)
         networkState.postValue(TargetNetworkState(NetworkState.LOADING, regionIndexCode))
         regionListData.postValue(null)
         dataRepository.getRegionsByParent(regionIndexCode, page, object : InfoCallback<RegionList> {
             override fun onSuccess(result: RegionList) {
                 // Records which parent these child regions belong to so observers can route them.
                 result.parentRegionIndexCode = regionIndexCode
-                regionListData.postValue(result)
-                networkState.postValue(TargetNetworkState(NetworkState.LOADED, regionIndexCode))
+                regionLoads.ifCurrent(regionIndexCode, generation) {
+                    regionListData.postValue(result)
+                    networkState.postValue(TargetNetworkState(NetworkState.LOADED, regionIndexCode))
+                }
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-                networkState.postValue(
-                    TargetNetworkState(
-                        NetworkState.error(
-                            errorMsg,
-                            errorCode
-                        ), regionIndexCode
+                regionLoads.ifCurrent(regionIndexCode, generation) {
+                    networkState.postValue(
+                        TargetNetworkState(NetworkState.error(errorMsg, errorCode), regionIndexCode)
                     )
-                )
+                }
                 GLog.e(
                     "PictureQueryResourceViewModel",
                     "getRegionByParent failed ,errorCode is :$errorCode,$errorMsg"
@@ -248,6 +268,8 @@
     }
 
     private fun loadRootRegions() {
+        // Without pages, every root request starts the root list over.
+        val generation = regionLoads.begin("", true)
         networkState.postValue(TargetNetworkState(NetworkState.LOADING))
         regionListData.postValue(null)
         dataRepository.getRootRegions(object : InfoCallback<RegionList> {
@@ -255,12 +277,16 @@
                 // Root results get an empty parent code, which matches the empty code passed to
                 // loadRegions for the root.
                 result.parentRegionIndexCode = ""
-                regionListData.postValue(result)
-                networkState.postValue(TargetNetworkState(NetworkState.LOADED))
+                regionLoads.ifCurrent("", generation) {
+                    regionListData.postValue(result)
+                    networkState.postValue(TargetNetworkState(NetworkState.LOADED))
+                }
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
-                networkState.postValue(TargetNetworkState(NetworkState.error(errorMsg, errorCode)))
+                regionLoads.ifCurrent("", generation) {
+                    networkState.postValue(TargetNetworkState(NetworkState.error(errorMsg, errorCode)))
+                }
                 GLog.e(
                     "PictureQueryResourceViewModel",
                     "getRootRegion failed ,errorCode is :$errorCode,$errorMsg"
@@ -268,4 +294,40 @@
             }
         })
     }
+
+    /**
+     * Counts how often each list was started over, so replies to an abandoned round can be told
+     * from those the list still waits for.
+     */
+    private class ListLoads {
+
+        private val generations = HashMap<String, Int>()
+
+        /**
+         * Returns the generation the new load belongs to. Without a restart it joins the current
+         * one, so several pages of a list can be in flight together.
+         */
+        @Synchronized
+        fun begin(listKey: String, restart: Boolean): Int {
+            val current = generations[listKey] ?: 0
+            val generation = if (restart) current + 1 else current
+            generations[listKey] = generation
+            return generation
+        }
+
+        // Publishes under the lock so that a restart cannot slip in between check and posting.
+        @Synchronized
+        fun ifCurrent(listKey: String, generation: Int, publish: () -> Unit) {
+            if (generations[listKey] == generation) {
+                publish()
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // There is only one search list, so a fixed key is enough.
+        const val SEARCH_LIST = "search"
+    }
 }
